The profit report list gets slow when a driver scrolls a long history. Each time the list asks for a row, the adapter builds a brand-new row from the layout and looks up its four text views again, even when the list offers an old row to reuse. It also creates a new date formatter for every row. The type labels sit in a long switch that is awkward to extend.

Rows should be reused when the list offers them. Every row must still show the same date, description, type label and amount as it does now. This also applies to reused rows whose transaction type has no label of its own.

Today `getView` ignores the recycling that `ListView` offers. Whenever the list holds at least one row, it calls `LayoutInflater.from(mContext).inflate(R.layout.ux1_profit_list_item, null)` and throws away the `convertView` it was handed. It then calls `findViewById` for `profitDate`, `profitDescription`, `profitType` and `profitValue`, and builds a `new SimpleDateFormat("dd.MM.yyyy|HH:mm")`. A profit report is a history of trips, fees and payouts. For an active driver it can easily run to hundreds of entries, and every fling through it pays for a full inflation, four view lookups and a formatter per visible row. That is the main weakness, and it belongs to this class's own job of turning report rows into views.

The method body is also hard to read. It calls `data.get(position)` six times. The type label comes from a nine-case switch, and each case repeats `type.setText(mPreferencies.getString(...))`, differing only in the resource id. The comments that explain the mapping are scattered between the cases: cash payment uses the `cachePayment` resource, `ORDER_FEE` shares the `FEE` label, and `CASHOUT` shows as a withdrawal.

I want a rewrite of the row-building half of the adapter. An inflated row should carry its own view references, so a recycled row is only rebound. Binding should be a separate step that works on one `TransactionReportBean` fetched once. The type-to-label mapping should be a table instead of a switch. The date formatter should be created once per adapter.

For the view references I keep a small static nested holder class that stores the four `TextView`s and is set as the row's tag. I accept a `convertView` only when its tag is such a holder. If the list ever hands back a view that this adapter did not build, the row is inflated fresh as before. One case matters here: while the list is empty, the adapter returns the incoming `convertView` unchanged, possibly null. That branch stays exactly as it is, so the tag check covers whatever might come back through it.

The subtle part is the type label for enum values that have no case in the switch. The present comment says such values leave the label with the text from the inflated layout. That holds today only because every row is freshly inflated. With recycling, a row that last showed a CASHOUT would keep saying "withdrawal" when reused for a type without a label. To keep today's result, the holder records `type.getText()` right after inflation as the layout's default text. The label resolver returns that text whenever the table has no entry. Every type therefore always gets a label written, and the result equals what a fresh inflation would show.

I take the same care with the other fields. The date is set to the formatted date or to "N/A" on every bind. The description is set from the bean every time, and so is the value, which falls back to an amount of 0 when the amount is null. A recycled row therefore never shows a stale value in any of its four fields. The null-type case still shows the description again in the type field.

For the label table I use an `EnumMap<TransactionType, Integer>` keyed by the enum and holding the `R.string` ids. A static initializer fills it with the nine existing pairs. The three explanatory comments move next to their entries. I store resource ids, not resolved strings. Labels come from `mPreferencies.getString`, which suggests the app can pick its language through preferences, so caching the text could leave stale labels after a language switch. Looking the string up on each bind, as the switch does now, keeps that behaviour. Because this is a library module, the `R.string` fields may not be compile-time constants. Putting them in a map at class load time is fine, because the switch keys on enum constants and never needed the ids as case labels.

The `SimpleDateFormat` becomes a final instance field. It is not thread-safe, but `getView` runs on the list view's thread and the adapter is never called concurrently, so one instance per adapter is enough. The pattern string and the default-locale constructor stay the same, so the output text is identical.

I considered a few alternatives. One is to keep the switch and only add recycling, but then the "leave default text" behaviour needs a `default:` branch restoring the saved text. I would also still be repeating the setter nine times, so the table is the cleaner shape. Another is to pass `parent` to `inflate` with `attachToRoot` false. That is the usual idiom, but it would start honouring the row root's layout params and could change how rows look, which nobody asked for, so the inflation call keeps its `null` root. I also leave `setProfitList` alone: it still posts to the `Handler`, wraps the array with `Arrays.asList`, and calls `notifyDataSetInvalidated`. `getCount`, `getItem` and `getItemId` do not change either. The caller that fetches a bean with `getItem(position)` gets exactly what it gets today.

Here are a few rows worked through. An `ORDER_FEE` row currently inflates a new view and sets the type to `getString(R.string.fee)`. After the change, a recycled row gets the same text from the table's `ORDER_FEE` entry. A row with a null type and description "Airport" shows "Airport" in both the description and type fields before and after. Suppose a CASHOUT row scrolls off and its view is reused for a row whose type has no entry. Today that row is freshly inflated, so it shows the layout's default type text. After the change the resolver returns the stored `defaultTypeText`, and the result is the same.

Apart from the new holder class, the table and the helper methods, little else moves. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The file's header comment should mention that rows are reused. The comment in `getView` that says a fresh profit row is inflated on each call becomes false and has to say that recycled rows are rebound. `getDate()` is passed to the formatter the same way as now, without my naming its type. `getDescription()` is probably a `String`, so returning it as a `CharSequence` from the resolver is fine.

A test should pin down that calling `getView` with a view this adapter returned earlier gives back that same view, while a null `convertView` yields a new one. Rebinding a row first with a mapped type and then with an unmapped one must show the layout's default type text. Null date, null amount and null type must show "N/A", the zero-formatted amount and the description. The same list bound fresh and bound through recycled views should give identical text in all four fields for every transaction type.

@@ -2,8 +2,9 @@
  * Backs a list view with profit report transactions. Each row shows a date, a description, a
  * localized type label and an unsigned amount. setProfitList posts a task to the injected Handler
  * that replaces the row list and invalidates the adapter. The list view then calls getCount,
- * getItem and getView, which read that list. Type labels come from the injected preferences,
- * looked up from string resources by TransactionType.
+ * getItem and getView, which read that list. getView reuses rows the list view offers and only
+ * rebinds them. Type labels come from the injected preferences, looked up from string resources
+ * by TransactionType through a fixed table.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list adapter used to represent the profit report
@@ -36,6 +39,31 @@
     private IDriverPreferencies mPreferencies = null;
     private Handler mHandler = null;
     /**
+     * Label resources for the transaction types that have one. Types missing from this table keep
+     * the type label text of the inflated layout.
+     */
+    private static final Map<TransactionType, Integer> TYPE_LABELS =
+            new EnumMap<TransactionType, Integer>(TransactionType.class);
+
+    static
+    {
+        // The cash payment label is the string resource named cachePayment.
+        TYPE_LABELS.put(TransactionType.CASH_PAYMENT, R.string.cachePayment);
+        TYPE_LABELS.put(TransactionType.E_PAYMENT, R.string.electronicPayment);
+        TYPE_LABELS.put(TransactionType.BONUS, R.string.bonus);
+        TYPE_LABELS.put(TransactionType.PENALTY, R.string.penalty);
+        TYPE_LABELS.put(TransactionType.FEE, R.string.fee);
+        // ORDER_FEE reuses the FEE label, so both appear as the same text.
+        TYPE_LABELS.put(TransactionType.ORDER_FEE, R.string.fee);
+        TYPE_LABELS.put(TransactionType.TOPUP, R.string.topup);
+        // CASHOUT appears under the withdrawal label.
+        TYPE_LABELS.put(TransactionType.CASHOUT, R.string.withdrawal);
+        TYPE_LABELS.put(TransactionType.EXTERNAL_PAYMENT, R.string.externalPayment);
+    }
+
+    /** Formats the date of each row. getView runs on the list view's thread only. */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
+    /**
      * Current profit rows. The field is null before the first posted update, and the count is zero
      * during that time.
      */
@@ -53,6 +81,29 @@
         mHandler = handler;
     }
 
+    /**
+     * Views of one inflated profit row, kept as the row's tag so a recycled row is rebound without
+     * another inflation or view lookup.
+     */
+    private static class ProfitRowHolder
+    {
+        final TextView date;
+        final TextView description;
+        final TextView type;
+        final TextView value;
+        /** Type label text as inflated, restored for types that have no label of their own. */
+        final CharSequence defaultTypeText;
+
+        ProfitRowHolder(View row)
+        {
+            date = (TextView) row.findViewById(R.id.profitDate);
+            description = (TextView) row.findViewById(R.id.profitDescription);
+            type = (TextView) row.findViewById(R.id.profitType);
+            value = (TextView) row.findViewById(R.id.profitValue);
+            defaultTypeText = type.getText();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -78,84 +129,59 @@
     {
         View view = convertView;
         // An empty or unset list returns the incoming convertView, possibly null. Otherwise a
-        // fresh profit row is inflated on each call.
+        // recycled profit row is rebound, and a new one is inflated only when none is offered.
         if ((data != null) && (data.size() > 0))
         {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ux1_profit_list_item, null);
-
-            // Set the date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
-
-            // A null date is displayed as N/A.
-            if (data.get(position).getDate() != null)
+            ProfitRowHolder holder;
+            if ((view != null) && (view.getTag() instanceof ProfitRowHolder))
             {
-                ((TextView) view.findViewById(R.id.profitDate)).setText(
-                        sdf.format(data.get(position).getDate()));
+                holder = (ProfitRowHolder) view.getTag();
             }
             else
             {
-                ((TextView) view.findViewById(R.id.profitDate))
-                .setText("N/A");
+                view = LayoutInflater.from(mContext).inflate(R.layout.ux1_profit_list_item, null);
+                holder = new ProfitRowHolder(view);
+                view.setTag(holder);
             }
-            // Set transaction details
-            TextView description = ((TextView) view.findViewById(R.id.profitDescription));
-            // This label is filled from the transaction type below, or from the description if the
-            // type is null.
-            TextView type = ((TextView) view.findViewById(R.id.profitType));
-            TextView value = ((TextView) view.findViewById(R.id.profitValue));
-
-            description.setText(data.get(position).getDescription());
-            // Handle null transaction type
-            TransactionType transactionType = data.get(position).getTransactionType();
-            if (transactionType != null)
-            {
-                // Enum values without a case leave this label with the text from the inflated
-                // layout.
-                switch (transactionType)
-                {
-                    // The cash payment label is the string resource named cachePayment.
-                    case CASH_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.cachePayment));
-                        break;
-                    case E_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.electronicPayment));
-                        break;
-                    case BONUS:
-                        type.setText(mPreferencies.getString(R.string.bonus));
-                        break;
-                    case PENALTY:
-                        type.setText(mPreferencies.getString(R.string.penalty));
-                        break;
-                    case FEE:
-                        type.setText(mPreferencies.getString(R.string.fee));
-                        break;
-                    // ORDER_FEE reuses the FEE label, so both appear as the same text.
-                    case ORDER_FEE:
-                        type.setText(mPreferencies.getString(R.string.fee));
-                        break;
-                    case TOPUP:
-                        type.setText(mPreferencies.getString(R.string.topup));
-                        break;
-                    // CASHOUT appears under the withdrawal label.
-                    case CASHOUT:
-                        type.setText(mPreferencies.getString(R.string.withdrawal));
-                        break;
-                    case EXTERNAL_PAYMENT:
-                        type.setText(mPreferencies.getString(R.string.externalPayment));
-                        break;
-                }
-            }
-            else
-            {
-                // Without a type, the description is shown again in the type field.
-                type.setText(data.get(position).getDescription());
-            }
-            Long amount = data.get(position).getAmount();
-            // A missing amount is formatted as 0 so the value field is never left empty.
-            value.setText(FormatHelper.formatUnSignedAmount(amount != null ? amount : 0, null));
+            bindRow(holder, data.get(position));
         }
 
         return view;
+    }
+
+    /**
+     * Writes every field of the row, so nothing shown by a recycled row survives from its previous
+     * transaction.
+     */
+    private void bindRow(ProfitRowHolder holder, TransactionReportBean bean)
+    {
+        // A null date is displayed as N/A.
+        if (bean.getDate() != null)
+        {
+            holder.date.setText(mDateFormat.format(bean.getDate()));
+        }
+        else
+        {
+            holder.date.setText("N/A");
+        }
+        holder.description.setText(bean.getDescription());
+        holder.type.setText(resolveTypeLabel(holder, bean));
+        Long amount = bean.getAmount();
+        // A missing amount is formatted as 0 so the value field is never left empty.
+        holder.value.setText(FormatHelper.formatUnSignedAmount(amount != null ? amount : 0, null));
+    }
+
+    private CharSequence resolveTypeLabel(ProfitRowHolder holder, TransactionReportBean bean)
+    {
+        TransactionType transactionType = bean.getTransactionType();
+        if (transactionType == null)
+        {
+            // Without a type, the description is shown again in the type field.
+            return bean.getDescription();
+        }
+        Integer label = TYPE_LABELS.get(transactionType);
+        // Types without a label show the text from the inflated layout, also on recycled rows.
+        return label != null ? mPreferencies.getString(label) : holder.defaultTypeText;
     }
 
     public void setProfitList(final TransactionReportBean[] value)
